Voucher rows render incomplete data awkwardly. When a voucher has only a start date, the validity line ends in a stray trailing space. Blank date strings are treated as real dates, so an empty start date leaves a lone space before the separator, and two empty dates still show a status line with no date in it. A blank image url makes the image area visible and attempts a load with nothing to show. The row should treat blank dates and blank image urls exactly like missing ones, and the validity line should read cleanly for every combination of dates.

Today `bind` builds the status line inline. It reads `getValidFrom()` and `getValidUntil()` and shows the line if either is not null. It starts from the `voucher_date_prefix` string, appends the start date followed by a space when there is one, and then appends the `voucher_date_seperator` string and the end date when there is one. The comment above that block describes the both-dates and end-only cases and the neither case, but it says nothing about the start-only case. That case is where the construction shows its weakness: the space after the start date is only there to separate it from the separator, yet it is appended whether or not a separator follows.

Take a start date of "01.02.2024" and no end date. Today the line is the prefix followed by "01.02.2024 ", with a trailing space. That space is invisible, but it is part of the text the view holds and that a screen reader reads. It also makes the output depend on which branch ran rather than on what the line should say.

The second cause is that the only test for presence is `!= null`. The dates are formatted strings, and a formatter or the feed probably yields an empty string when a date is missing or cannot be parsed. An empty start date with an end date of "31.12.2024" gives the prefix, then " ", then the separator and "31.12.2024" today. The result has a doubled gap where the start date should be. Two empty dates give the prefix, a space and the separator with no date at all, and the status view is made visible for it.

The image block has the same blind spot. It hides the image only when `getImage()` is null. An empty or whitespace-only url makes the view visible, passes the empty value through `ImageSizes.resolveImageUrl` and asks the image view to load it. The row then reserves space for a picture that never arrives. The comment there explains that both branches set visibility because the holder is recycled, and that stays true. The only change is what counts as "no image".

So the one rule I want in this holder is that a blank field is an absent field. I express it as a small static helper, `blankToNull`. It returns the trimmed value, or null for null and whitespace-only input. Both the dates and the image url go through it. The rest of `bind` keeps its existing null checks, and those checks now mean what they were meant to mean. Trimming the surviving values is deliberate: a date like " 01.02.2024" would otherwise put a leading space into the line. That is the same defect in another spot.

For the status line I move the construction out of `bind` into a static `buildValidityLine(prefix, separator, from, until)` that returns the finished line, or null when neither date is present. The space now belongs to the joint between the two dates. It is appended only when a start date is present and an end date follows. With both dates the line reads prefix + from + " " + separator + until, exactly as before. With only an end date it reads prefix + separator + until, also as before. With only a start date it reads prefix + from, with no trailing space. With neither it returns null and `bind` hides the view as it does now.

I pass the two resource strings in as parameters instead of calling `TitanApp.getInstance().getString` inside the helper. That keeps the helper free of the application singleton, so a plain unit test can call it with literal prefix and separator values. `bind` still looks the strings up through `TitanApp`, the same way it did. The only difference is that it now does so on every bind, not only when a date was present. That is two resource lookups and is not worth an extra branch.

I considered keeping the inline block and only adding `isEmpty()` checks next to the null checks. That would fix the empty-string cases, but it would leave the trailing space for start-only vouchers. It would also leave whitespace-only values counted as dates, and it would duplicate the blank test in three places, the image included. A single helper keeps the rule in one place. I also considered stripping a trailing space at the end with a trim on the assembled line. That would hide the symptom while still letting an empty date produce a doubled gap in the middle, and it would also cut any trailing whitespace from the prefix itself. Composing the line correctly avoids both.

Worked through with values: a start of "01.02.2024" and an end of "31.12.2024" give the same text before and after. A start of "01.02.2024" with no end changes from prefix + "01.02.2024 " to prefix + "01.02.2024". A start of "" with an end of "31.12.2024" changes from prefix + " " + separator + "31.12.2024" to prefix + separator + "31.12.2024". Two empty dates change from a visible line of prefix + " " + separator to a hidden status view. For the image, null and "" now both give GONE, and "  https-url " would be trimmed before resolving.

The adapter creates the holder from a `LinearLayout`, then calls `setItem` and `bind` in that order. None of that changes: the constructor, `setItem`, `bind` and the public `item` field keep their signatures. The two new helpers are package-private and static, so they add nothing to what the adapter has to do. The click handler, the voided overlay and the title are untouched, because blank handling for them is not part of this problem.

The comments need to follow the code. The inline comment in `bind` that spells out the three line shapes moves onto `buildValidityLine`, where it now lists all four cases, the start-only one included. In `bind` a short note replaces it, saying the view is hidden when no date is present so a recycled row does not keep the previous line. The class header currently says the holder "builds a validity line from the formatted dates, and loads or hides the image". I extend it to say that the line uses whichever dates are present and that blank dates and blank image urls count as absent. The image comment gains a sentence that a blank url is treated like a missing one.

Edge cases worth pinning down in a test of `buildValidityLine`: both dates, each date alone, neither date, empty strings and whitespace-only strings in each position, and padded dates that must come out trimmed. A start-only result must not end with a space, and an end-only result must not contain a space between the prefix and the separator beyond what the prefix itself holds. For `blankToNull` the cases are null, "", "   " and a padded value. The image branch is covered by the same helper, so the remaining check is a rendering one: a voucher whose image is "" shows no image area.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one voucher in a list. bind fills in the title, shows an overlay when
- * VoucherPrefs reports the voucher's uuid as voided, builds a validity line from the formatted
- * dates, and loads or hides the image. Tapping the row opens a VoucherDetailFragment for the bound
+ * VoucherPrefs reports the voucher's uuid as voided, builds a validity line from whichever
+ * formatted dates are present, and loads the image or hides it when there is none. Blank dates and
+ * blank image urls count as absent. Tapping the row opens a VoucherDetailFragment for the bound
  * item through the main activity, using the REPLACE_WITH_BACKSTACK action. setItem must be called
  * before bind and before any tap, because both read the item field.
  */
@@ -77,23 +78,14 @@
       devaluedScreen.setVisibility(View.GONE);
     }
 
-    String fromString = item.getValidFrom();
-    String untilString = item.getValidUntil();
+    String statusString = buildValidityLine(
+        TitanApp.getInstance().getString(R.string.voucher_date_prefix),
+        TitanApp.getInstance().getString(R.string.voucher_date_seperator),
+        item.getValidFrom(),
+        item.getValidUntil());
 
-    // The line is built as the prefix, then the start date and a space, then the separator and the
-    // end date. With both dates it reads prefix + from + " " + separator + until; with only an end
-    // date it reads prefix + separator + until; with neither date the view is hidden.
-    if (fromString != null || untilString != null) {
-      String statusString = TitanApp.getInstance().getString(R.string.voucher_date_prefix);
-
-      if (fromString != null) {
-        statusString += fromString + " ";
-      }
-
-      if (untilString != null) {
-        statusString += TitanApp.getInstance().getString(R.string.voucher_date_seperator) + untilString;
-      }
-
+    // Hidden when no date is present, so a recycled row never keeps the previous voucher's line.
+    if (statusString != null) {
       statusView.setText(statusString);
 
       statusView.setVisibility(View.VISIBLE);
@@ -104,13 +96,13 @@
 
 
     // Both branches set visibility explicitly because a recycled holder may still show the
-    // previous voucher's image.
-    if(item.getImage() == null) {
+    // previous voucher's image. A blank url is treated like a missing one.
+    String imageUrl = blankToNull(item.getImage());
+
+    if(imageUrl == null) {
       image.setVisibility(View.GONE);
     } else {
       image.setVisibility(View.VISIBLE);
-
-      String imageUrl = item.getImage();
 
       imageUrl = ImageSizes.resolveImageUrl(imageUrl, ImageScaleMode.SCALE_TO_WIDTH);
 
@@ -122,4 +114,46 @@
     }
   }
 
+  // Builds the validity line shown under the title, or returns null when neither date is present.
+  // With both dates it reads prefix + from + " " + separator + until, with only a start date
+  // prefix + from, and with only an end date prefix + separator + until. Dates are trimmed and a
+  // blank date counts as absent, so the line never ends in a space and never leaves a gap where an
+  // empty start date would be.
+  static String buildValidityLine(String prefix, String separator, String fromString,
+      String untilString) {
+    String from = blankToNull(fromString);
+    String until = blankToNull(untilString);
+
+    if (from == null && until == null) {
+      return null;
+    }
+
+    StringBuilder statusString = new StringBuilder(prefix);
+
+    if (from != null) {
+      statusString.append(from);
+    }
+
+    if (until != null) {
+      if (from != null) {
+        statusString.append(' ');
+      }
+
+      statusString.append(separator).append(until);
+    }
+
+    return statusString.toString();
+  }
+
+  // Returns the trimmed value, or null when the value is null or consists only of whitespace.
+  static String blankToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
